The contacts provider keeps acting on replies from the contacts service after it has let go of the connection. When the last consumer detaches while the service is still answering, any initialisation or contact-list replies already on their way are still processed. The provider then reports itself initialised while unbound, tells listeners about it, and refills the contact cache it has just dropped. A transfer cut short by a disconnect also leaves half a list buffered. Only replies that belong to the current live connection should affect the provider. Anything arriving after unbind or disconnect should be discarded.

The provider talks to the service through two messengers. mRemoteMessenger is set in onServiceConnected and set back to null both in unbind and in onServiceDisconnected. mLocalMessenger wraps a ContactsServiceHandler and goes out as replyTo. The handler processes every MSG_OUT message it receives as long as the weakly held provider still exists. It never checks whether the provider still holds a connection. The handler's transfer buffer is also unreachable from the provider, because the handler is created inline inside the Messenger constructor and not kept anywhere.

That causes trouble when teardown races with replies. Suppose a consumer detaches while the service is sending a contact list. detachConsumer clears mContacts and every index and calls unbind(false). unbind sends MSG_IN_REMOVE_CONNECTION, resets the flags and unbinds. The service probably queued some MSG_OUT messages for our messenger before it handled the removal. Those messages still reach the handler, and a MSG_OUT_CONTACTS_LIST_TRANSFER_FINISHED then runs onContactsUpdated. The cache and all four indexes are full again, and listeners get onContactsUpdated while nothing is bound. A queued MSG_OUT_INITIALIZED is worse. onInitialized sets mIsContactsServiceInitialized to true while isContactsServiceBound returns false, notifies listeners, and calls requestContacts, which only does nothing because the messenger is null.

Take two concrete cases. First, after a detach with TRANSFER_STARTED, TRANSFER and TRANSFER_FINISHED still queued, the current code ends with mContacts holding the transferred contacts and no consumer attached. With the fix it stays empty. Second, a queued MSG_OUT_INITIALIZED after unbind currently leaves bound false and initialized true. With the fix both remain false and listeners hear nothing.

I want a single, simple definition of "live connection" that the handler can consult. A non-null mRemoteMessenger is exactly that. onServiceConnected assigns it before it sends MSG_IN_ADD_CONNECTION, so every legitimate reply, which the service can only address after learning our replyTo, arrives while it is set. Both teardown paths clear it. I add a small private check on the provider and gate handleMessage on it.

mIsContactsServiceBound would be the wrong test. It becomes true as soon as bindService accepts the request, before any connection exists. It also stays true across onServiceDisconnected, so stale replies would slip through in both cases.

A connection generation counter carried in each message would be more precise, but the service would have to echo it back. That changes the message protocol, and I want to leave the protocol alone. Gating on the messenger also handles a fast detach followed by a new attach reasonably well. Stale replies were probably queued on the main looper before the new onServiceConnected callback is posted, so they run while the messenger is still null and are dropped.

The second part concerns the buffer. I keep the handler in its own field and build mLocalMessenger from it. I give the handler a package-level method that discards whatever a half-finished transfer has collected, and I call it in unbind and in onServiceDisconnected. Today a TRANSFER_STARTED on the next connection would clear the buffer anyway. Dropping it at teardown frees the contacts immediately and does not depend on the next transfer beginning properly. When the handler itself drops a stale message, it also clears the buffer, so nothing from the old connection can mix into a later list.

Cached contacts survive a disconnect exactly as before, and nothing changes while a connection is live. The default branch's assertion no longer fires for unknown codes that arrive while disconnected. I accept that, because those messages are ignored either way. Several comments need updating: the field comment on the handler, the one on mRemoteMessenger, the teardown comments in unbind and onServiceDisconnected, and the handler's class comment.

A test should detach the last consumer and then deliver MSG_OUT_INITIALIZED and a full transfer to the local messenger. It should assert that isContactsServiceInitialized is false, that getContacts is empty, and that no listener callback fires. A second test should disconnect in the middle of a transfer, reconnect, send only TRANSFER_FINISHED, and check that none of the earlier contacts appear.

@@ -56,10 +56,14 @@
     private final Listeners<WeakReference<Listener>> mListeners;
     /**
      * The handler is built with the current thread's looper during class initialisation, so
-     * service replies are handled on that thread; this messenger is sent as replyTo so the service
-     * can address this provider.
-     */
-    private final Messenger mLocalMessenger = new Messenger(new ContactsServiceHandler(this));
+     * service replies are handled on that thread; it is kept so a half-received transfer can be
+     * discarded when the connection goes away.
+     */
+    private final ContactsServiceHandler mServiceHandler = new ContactsServiceHandler(this);
+    /**
+     * Sent as replyTo so the service can address this provider.
+     */
+    private final Messenger mLocalMessenger = new Messenger(mServiceHandler);
     /**
      * Replaced wholesale by onContactsUpdated and emptied when the last consumer detaches;
      * getContacts hands out copies of it.
@@ -72,7 +76,8 @@
     private final ArrayWithKey<String, Object> mContactsMapByEmail = new ArrayWithKey<>();
     /**
      * Non-null only between onServiceConnected and a disconnect or unbind; requestContacts and
-     * unbind skip sending while it is null.
+     * unbind skip sending while it is null, and the handler drops service replies that arrive
+     * while it is null.
      */
     private Messenger mRemoteMessenger = null;
     /**
@@ -457,10 +462,13 @@
                 }
             }
             // State is reset here because unbindService does not trigger onServiceDisconnected,
-            // which is called only when a live connection is lost.
+            // which is called only when a live connection is lost. With the messenger gone,
+            // replies still queued on the handler are dropped, and a half-received transfer is
+            // discarded.
             mRemoteMessenger = null;
             mIsContactsServiceBound = false;
             mIsContactsServiceInitialized = false;
+            mServiceHandler.resetTransfer();
             context.unbindService(mContactsServiceConnection);
             // stopService is needed to end the service, since bind started it with startService.
             if (stopService) {
@@ -468,6 +476,14 @@
                 Application.Services.stopService(intent);
             }
         }
+    }
+
+    /**
+     * Replies are only meaningful while a live connection is held; anything still queued on the
+     * handler after an unbind or disconnect belongs to a connection that is gone.
+     */
+    private boolean isConnectedToContactsService() {
+        return mRemoteMessenger != null;
     }
 
     /**
@@ -638,9 +654,10 @@
             LOGGER.d("Disconnected from contacts service");
             // The binding stays in place, so mIsContactsServiceBound stays true and cached
             // contacts are kept; Android calls onServiceConnected again when the service is next
-            // running.
+            // running. A transfer cut off by the disconnect is discarded.
             mRemoteMessenger = null;
             mIsContactsServiceInitialized = false;
+            mServiceHandler.resetTransfer();
             for (WeakReference<Listener> ref : mListeners) {
                 final Listener listener = ref.get();
                 if (listener != null) {
@@ -658,7 +675,8 @@
 
     /**
      * Receives the service's MSG_OUT messages on its looper's thread and forwards them to the
-     * provider, assembling batched contact transfers in its own buffer.
+     * provider while it holds a live connection, assembling batched contact transfers in its own
+     * buffer.
      */
     private static class ContactsServiceHandler extends Handler {
 
@@ -677,10 +695,24 @@
             mContacts = new ArrayList<>();
         }
 
+        /**
+         * Discards contacts collected for a transfer that will not be finished on this
+         * connection.
+         */
+        void resetTransfer() {
+            mContacts.clear();
+        }
+
         @Override
         public void handleMessage(Message msg) {
             final ContactsProvider connector = mConnectorRef.get();
             if (connector != null) {
+                if (!connector.isConnectedToContactsService()) {
+                    // Replies queued before an unbind or disconnect must not mark the provider
+                    // initialized or refill the cache after teardown.
+                    resetTransfer();
+                    return;
+                }
                 switch (msg.what) {
                     case ContactsService.MSG_OUT_INITIALIZED: {
                         connector.onInitialized();
